The search-time date check handles a too-old date twice, once per history limit, with the same focus and warning steps and only the message text differing. Keep that behaviour in one place so the two refusals cannot drift apart. Users should notice no difference.

When the chosen date is too old, the check does the same thing in two branches, one for historyConsult 1 and one for historyConsult 2. Each asks for focus on dfDate, shows a warning titled from msgWarning1, asks for focus again and returns false. Only the message key differs: msgToo_old_date_selected in the first, msgToo_old_date_selected1 in the second. The comment explaining why focus is requested a second time stands only in the first branch, so the repeated call in the other looks like a slip that someone could tidy away, and focus might then not come back to the date field in that one case.

I move the focus and warning steps into a small private method that takes the message key, and keep the explanatory comment there. The two conditions stay as they are, because they compare against different limits and read clearly side by side. Folding them into one condition with a computed limit would also shorten the code, but it would mix choosing the limit with choosing the text. I also leave the return false in each branch, so the helper only warns and the decision to refuse stays visible in the check itself. Passing the key rather than the finished text keeps the bundle lookup in one place, and both keys remain literal at the point of use, so a search for them still finds them.

With historyConsult 1 and yesterday's date, the present lines focus dfDate, show the msgToo_old_date_selected warning, focus dfDate again and return false; the new lines do the same steps in the same order through the helper. With historyConsult 2 and a date before oneWeekBefore, both versions show msgToo_old_date_selected1 and return false. With historyConsult 1 and today's date, neither condition holds, no warning appears and the result is true in both.

Nothing a caller relies on changes, since the new method is private and the result of the check is the same. A test should pin down that each of the two settings refuses a too-old date with its own message, and that a date exactly on the limit passes without a warning. The modal message makes this awkward to automate, so a manual check that focus returns to the date field after dismissing either warning is probably the practical route.

@@ -423,21 +423,13 @@
 		// an empty date sets no limit.
 		if ((historyConsult == 1) && (ABSUtil.compareSQLDates(dfDate.getDate(), sqlToday) < 0))
 		{
-			dfDate.requestFocus();
-			JOptionPane.showMessageDialog(this, res.getString("msgToo_old_date_selected"),
-			    res.getString("msgWarning1"), JOptionPane.WARNING_MESSAGE);
-			// Requested again after the modal message returns, so the date field regains focus
-			// once the warning is dismissed.
-			dfDate.requestFocus();
+			showTooOldDateWarning("msgToo_old_date_selected");
 			return false;
 		}
 
 		if ((historyConsult == 2) && (ABSUtil.compareSQLDates(dfDate.getDate(), oneWeekBefore.getTime()) < 0))
 		{
-			dfDate.requestFocus();
-			JOptionPane.showMessageDialog(this, res.getString("msgToo_old_date_selected1"),
-			    res.getString("msgWarning1"), JOptionPane.WARNING_MESSAGE);
-			dfDate.requestFocus();
+			showTooOldDateWarning("msgToo_old_date_selected1");
 			return false;
 		}
 		return true;
@@ -527,6 +519,19 @@
 	}
 
 	/**
+	 * Shows the warning stored under the given resource key and leaves the focus on the date field.
+	 */
+	private void showTooOldDateWarning(final String messageKey)
+	{
+		dfDate.requestFocus();
+		JOptionPane.showMessageDialog(this, res.getString(messageKey),
+		    res.getString("msgWarning1"), JOptionPane.WARNING_MESSAGE);
+		// Requested again after the modal message returns, so the date field regains focus
+		// once the warning is dismissed.
+		dfDate.requestFocus();
+	}
+
+	/**
 	 * Returns the customer  field.
 	 * 
 	 * @return the customer field.
